The local category and activity cache grows duplicate rows. Saving a goods category, head activity or event activity only counts as "already there" when a row matches it on every stored column. If anything about an item changes, even its update time, the new version is stored beside the stale one, and both come back when the cache is read. An item with any empty field never matches at all, so every refresh adds another copy. Saving should keep exactly one cached row per item id, refresh that row in place, and clean up copies left by earlier refreshes.

Today insertGoodsType builds a WHERE clause that compares every data column (name, imgUrl, id, createId, parentId, createTime, status, goodsChild, brandChild, updateTime, updateId) against the incoming QueryResult through sqlValue. It asks getGoodsTypeCursor for matches. With zero matches it inserts. Otherwise it runs an update with the same clause, which writes identical values back and changes nothing. insertHeadAct and insertEventAct do the same over their seven columns. So the only case the "update" branch handles is a byte-for-byte identical item, and that case needs no write at all.

The real problem is what happens to an item that has changed. Take a cached category with id 7, name "Tea" and updateTime "2020-01-01". The server then sends id 7 with updateTime "2020-02-01". The all-column lookup finds nothing, so a second row with id 7 is inserted. showGoodsType does no filtering, so it returns two QueryResults for the same category, one of them stale. The head and event lists behave the same way through showTurnAct and showEventAct.

There is a second, quieter cause. sqlValue turns null into the text 'null', as its own comment says. A NULL column never equals 'null'. So if any field of an item is null, for example an activity with no titile, the lookup can never match that item's own row, and every save inserts another copy. For items with optional fields, the cache grows on every refresh even when nothing changed.

An item's identity here is its id. The server assigns it, showGoodsType and the show methods hand it back as the model's id, and every other column is content that may legitimately change. So I key the lookup on id alone. If no row carries the id, insert. If rows do, update them in place with the new values.

Rows duplicated by the old logic are already sitting in users' caches. A plain update by id would leave them in place, now identical. So when the lookup reports more than one match, I also delete every row with that id except the one with the lowest _id. I keep the lowest _id rather than deleting everything and inserting afresh for a reason. The cursor methods query with no ORDER BY, so rows come back in rowid order in practice. Delete-then-insert would push an edited category to the end of the list on every refresh. Updating the oldest row keeps its place.

The three insert methods would repeat that logic, so it goes into one private static helper next to sqlValue. It takes the handle, the table name, the ContentValues, the id and the number of matches the caller already counted. The update and the duplicate delete run inside one transaction, so a failure cannot leave the rows updated but still duplicated. The plain insert needs no transaction.

I pass the match count in instead of having the helper query for itself. That way each insert method keeps using its own cursor method for the lookup, which preserves today's failure modes exactly. insertHeadAct still goes through getHeadActCursor, which returns null when head_activity is missing, so calling getCount on it still fails the same way. insertEventAct and insertGoodsType still query without an existence check. The preconditions in the class comment, that a dropped table must be recreated before it is written, stay as they are.

The handles also stay as they are. insertGoodsType still fetches a local writable database and passes that to the helper. The head and event methods still assign the static db to the writable database, then call their cursor method, which reassigns it to the readable one. They pass that static db on, as before. On the platform both calls normally give the same open database, and the existing comments describing this remain true.

The id comparison works because of how the values are stored. Every data column is TEXT. cv.put with an Integer id stores the text '7', and sqlValue(7) yields '7', so the lookup, update and delete all match. If an item's id is null, sqlValue gives 'null', nothing matches, and the item is inserted. That is the same outcome as today for any item with a null field, and such rows cannot be deduplicated without a key anyway.

I close the lookup cursor as soon as its count is read. The helper never needs it, and the old code leaked one cursor per saved item. During a full refresh of a category list that adds up.

For head and event activities I considered keying on id plus type, since showTurnAct and showEventAct filter on type "HOMETOP". The ids probably identify an activity on their own, though. Keying on id alone also means an activity whose type changes is moved rather than duplicated, which is what a reader of the cache wants. So id alone it is, the same as for categories.

Some comments become false and need fixing. insertGoodsType's javadoc describes the insert-unless-identical rule and says a category differing in updateTime is added beside the old one. insertHeadAct's javadoc says it matches on all seven columns. Both are rewritten to describe the id key and the cleanup. insertHeadAct's note that head_activity must exist stays, because that is still the case. insertEventAct's javadoc only says it mirrors insertHeadAct through getEventActCursor, which stays true.

Two more examples under the new lines. The id 7 category above now finds one row with id '7', updates it to updateTime "2020-02-01", and showGoodsType returns a single, current entry. A head activity with id 3 and a null titile, saved three times under the old code, sits in three rows. The next save counts 3 matches, updates all three, deletes the two with the higher _id, and leaves one row at the original position.

A test should pin several things down. Saving the same id twice with a different updateTime leaves one row holding the second value. Saving an item with a null field twice leaves one row. Starting from several rows with one id, a save collapses them to one and keeps the lowest _id. Two different ids stay as two rows, in insertion order. And insertHeadAct against a dropped head_activity still fails as it does now.

@@ -96,6 +96,32 @@
 		// sqlValue(12) gives '12'. In the lookups below, a NULL column does not equal 'null',
 		// while an integer id stored in a TEXT column as '12' does equal '12'.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Stores cv as the single cached row for id, given how many rows of table already carry that
+	 * id. With no match the row is inserted; otherwise the matching rows are updated in place and,
+	 * when there is more than one, every copy but the one with the lowest _id is deleted, so the
+	 * kept row stays where it was in table order. A null id never matches and is always inserted.
+	 */
+	private static void saveById(SQLiteDatabase database, String table, ContentValues cv,
+			Object id, int matches) {
+		if (matches == 0) {
+			database.insert(table, null, cv);
+			return;
+		}
+		String where = "id=" + sqlValue(id);
+		database.beginTransaction();
+		try {
+			database.update(table, cv, where, null);
+			if (matches > 1) {
+				database.delete(table, where + " and " + TAG_ID + "<>(select min(" + TAG_ID
+						+ ") from " + table + " where " + where + ")", null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	
@@ -313,9 +339,9 @@
 	}
 
 	/**
-	 * Adds the category only when no row already matches it on every data column. A match runs an
-	 * update that writes the same values back, so the row count stays the same, while a category
-	 * that differs in any field, even updateTime, is inserted as a new row beside the old one.
+	 * Keeps one cached row per category id. A category whose id is not cached yet is inserted; a
+	 * known id has its row updated in place with the new values, and any extra rows with that id
+	 * are removed, keeping the one with the lowest _id.
 	 */
 	public void insertGoodsType(QueryResult goodsType) {
 		ContentValues cv = new ContentValues();
@@ -335,34 +361,10 @@
 		// This local handle performs the write; getGoodsTypeCursor below separately reassigns the
 		// static db.
 		SQLiteDatabase db = MyApp.getOaDatabaseHelper().getWritableDatabase();
-		Cursor cursor = getGoodsTypeCursor("name=" + sqlValue(goodsType.getName())
-											+ " and  imgUrl=" + sqlValue(goodsType.getImgUrl())
-											+ " and  id=" + sqlValue(goodsType.getId())
-											+ " and  createId=" + sqlValue(goodsType.getCreateId())
-											+ " and  parentId=" + sqlValue(goodsType.getParentId())
-											+ " and  createTime=" + sqlValue(goodsType.getCreateTime())
-											+ " and  status=" + sqlValue(goodsType.getStatus())
-											+ " and  goodsChild=" + sqlValue(goodsType.getJsonGoodsChild().toString())
-											+ " and  brandChild=" + sqlValue(goodsType.getJsonBrandChild().toString())
-											+ " and  updateTime=" + sqlValue(goodsType.getUpdateTime())
-											+ " and  updateId=" + sqlValue(goodsType.getUpdateId()));
-		if (cursor.getCount() == 0) {
-			db.insert(GOODS_TYPE, null, cv);
-		} else {
-			db.update(GOODS_TYPE,
-					cv,
-					"name=" + sqlValue(goodsType.getName())
-					+ " and  imgUrl=" + sqlValue(goodsType.getImgUrl())
-					+ " and  id=" + sqlValue(goodsType.getId())
-					+ " and  createId=" + sqlValue(goodsType.getCreateId())
-					+ " and  parentId=" + sqlValue(goodsType.getParentId())
-					+ " and  createTime=" + sqlValue(goodsType.getCreateTime())
-					+ " and  status=" + sqlValue(goodsType.getStatus())
-					+ " and  goodsChild=" + sqlValue(goodsType.getJsonGoodsChild().toString())
-					+ " and  brandChild=" + sqlValue(goodsType.getJsonBrandChild().toString())
-					+ " and  updateTime=" + sqlValue(goodsType.getUpdateTime())
-					+ " and  updateId=" + sqlValue(goodsType.getUpdateId()),null);
-		}
+		Cursor cursor = getGoodsTypeCursor("id=" + sqlValue(goodsType.getId()));
+		int matches = cursor.getCount();
+		cursor.close();
+		saveById(db, GOODS_TYPE, cv, goodsType.getId(), matches);
 	}
 
 	/**
@@ -400,9 +402,8 @@
 	
 	
 	/**
-	 * Uses the same insert-unless-identical logic as insertGoodsType, matched on all seven data
-	 * columns. head_activity must exist, because getHeadActCursor otherwise returns null and
-	 * getCount is called on that result.
+	 * Keeps one cached row per activity id, like insertGoodsType. head_activity must exist,
+	 * because getHeadActCursor otherwise returns null and getCount is called on that result.
 	 */
 	public void insertHeadAct(TurnImgResult headAct) {
 		ContentValues cv = new ContentValues();
@@ -418,26 +419,10 @@
 		// getHeadActCursor reassigns the static db to the readable database right after this, so
 		// the insert or update below goes through the handle that call set.
 		db = MyApp.getOaDatabaseHelper().getWritableDatabase();
-		Cursor cursor = getHeadActCursor("titile=" + sqlValue(headAct.getTitile())
-											+ " and  url=" + sqlValue(headAct.getUrl())
-											+ " and  id=" + sqlValue(headAct.getId())
-											+ " and  jump=" + sqlValue(headAct.getJump())
-											+ " and  jumpType=" + sqlValue(headAct.getJumpType())
-											+ " and  type=" + sqlValue(headAct.getType())
-											+ " and  status=" + sqlValue(headAct.getStatus()));
-		if (cursor.getCount() == 0) {
-			db.insert(HEAD_ACT, null, cv);
-		} else {
-			db.update(HEAD_ACT,
-					cv,
-					"titile=" + sqlValue(headAct.getTitile())
-					+ " and  url=" + sqlValue(headAct.getUrl())
-					+ " and  id=" + sqlValue(headAct.getId())
-					+ " and  jump=" + sqlValue(headAct.getJump())
-					+ " and  jumpType=" + sqlValue(headAct.getJumpType())
-					+ " and  type=" + sqlValue(headAct.getType())
-					+ " and  status=" + sqlValue(headAct.getStatus()),null);
-		}
+		Cursor cursor = getHeadActCursor("id=" + sqlValue(headAct.getId()));
+		int matches = cursor.getCount();
+		cursor.close();
+		saveById(db, HEAD_ACT, cv, headAct.getId(), matches);
 	}
 	
 	/**
@@ -456,26 +441,10 @@
 
 
 		db = MyApp.getOaDatabaseHelper().getWritableDatabase();
-		Cursor cursor = getEventActCursor("titile=" + sqlValue(eventAct.getTitile())
-											+ " and  url=" + sqlValue(eventAct.getUrl())
-											+ " and  id=" + sqlValue(eventAct.getId())
-											+ " and  jump=" + sqlValue(eventAct.getJump())
-											+ " and  jumpType=" + sqlValue(eventAct.getJumpType())
-											+ " and  type=" + sqlValue(eventAct.getType())
-											+ " and  status=" + sqlValue(eventAct.getStatus()));
-		if (cursor.getCount() == 0) {
-			db.insert(EVENT_ACT, null, cv);
-		} else {
-			db.update(EVENT_ACT,
-					cv,
-					"titile=" + sqlValue(eventAct.getTitile())
-					+ " and  url=" + sqlValue(eventAct.getUrl())
-					+ " and  id=" + sqlValue(eventAct.getId())
-					+ " and  jump=" + sqlValue(eventAct.getJump())
-					+ " and  jumpType=" + sqlValue(eventAct.getJumpType())
-					+ " and  type=" + sqlValue(eventAct.getType())
-					+ " and  status=" + sqlValue(eventAct.getStatus()),null);
-		}
+		Cursor cursor = getEventActCursor("id=" + sqlValue(eventAct.getId()));
+		int matches = cursor.getCount();
+		cursor.close();
+		saveById(db, EVENT_ACT, cv, eventAct.getId(), matches);
 	}
 	
 	public List<ActResult> showEventAct() {
